The goods selection list has no way to cap how many goods a user can pick. Every tap on a check icon is forwarded to the selection listener, so each screen that needs a limit has to count the chosen goods and refuse the tap itself. The list also gives no hint that the cap has been reached. There is no simple way to ask which goods are currently chosen either.

I want an optional maximum on the number of chosen goods. Once it is reached, selecting another good should be refused and reported, while unchecking a good still works. The remaining checks should look unavailable. Screens should also be able to ask which goods are chosen. Lists that set no maximum must behave exactly as they do today.

Today the check icon in each row reflects `item.isChoosed()` and, when tapped, hands the bound item to `onSelectClick` if one is registered. The adapter never touches the chosen flag. The class comment says so plainly: the listener flips the flag and refreshes the list. In the popup that builds this adapter, the selection callback is a lambda registered through `setOnSelectClick`, so that is where the flipping and refreshing happens.

This split leaves one gap that belongs to this adapter's own job, which is deciding what a tap on the check means. The adapter has no notion of a limit. If a screen may only attach a few goods, the listener has to walk the data, count the chosen entries and decide whether to ignore the tap. The rows keep looking fully tappable either way, so the user gets no cue that more picks are pointless. Every caller that wants a cap would repeat the same counting loop, and nothing in the adapter says which goods are chosen.

The adapter already owns the data through `getData()`, and the chosen flag is readable through `isChoosed()`. That is enough to count the selection without taking over the job of writing the flag. I want to keep the existing contract intact: the adapter still never calls anything that changes `GoodsBean`. Keeping that contract matters for compatibility. The popup's selection listener almost certainly toggles the flag itself. If the adapter started toggling too, each tap would toggle twice and nothing would ever appear selected. So the new behaviour is a gate placed in front of the listener, not a replacement for it.

Concretely, I add a package-private `maxSelectCount` field next to the three display flags, defaulting to zero, where zero or less means no limit. I also add a public `setMaxSelectCount` setter and a matching getter. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw their checks under the new limit rather than waiting to be recycled. That differs slightly from the display flags, which the field comment says only affect rows bound after a change. But a limit that leaves stale dimming on screen would be confusing, and a full refresh is cheap for a popup list.

For querying, I add `getSelectedGoods()`, which returns a new list of the goods in `getData()` whose `isChoosed()` is true, in list order. I also add `getSelectedCount()`, which is just its size. Returning a fresh `ArrayList` means callers can keep or modify the result without disturbing the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports. A package-private helper, `isSelectLimitReached()`, returns true only when `maxSelectCount > 0` and the selected count is at least the maximum. With the default of zero it is always false, which is what keeps existing lists unchanged.

The tap handler on `item_check` now checks the gate first. If the tapped item is not chosen and the limit is reached, the tap goes to a new optional `OnSelectLimitReached` listener. The listener receives the item and the current maximum, so a screen can show a message such as how many goods may be picked. Then the handler returns without calling `onSelectClick`. In every other case, which means an item that is already chosen or a selection still under the limit, the tap reaches `onSelectClick` exactly as before. Unchecking is never blocked. If the gate also refused deselection, a user at the cap could get stuck with no way to change their mind.

I make the new listener interface public, like `OnGoodSelectClick` and `OnGoodLookClick`, rather than package-private like `OnDeleteGood`, because a screen outside this package may well want to react to the limit. Like the other listeners, it is null-checked at tap time, so it can be registered after rows are bound. If nobody registers it, a refused tap simply does nothing.

For the visual cue, each bind sets the check's alpha to 0.4 when the item is not chosen and the limit is reached, and to 1 otherwise. Chosen items stay fully opaque because they remain tappable. The alpha is set explicitly in both cases, for the same reason the existing code sets `setSelected` in both branches: a recycled row must not keep a dimmed look from the item it showed earlier. When selection is hidden, the else branch also resets the alpha to 1, so a row that later shows the check starts clean. I chose alpha over a different drawable because the layout and its selector resources stay untouched, and alpha works with whatever the check icon looks like.

With a maximum set, computing the count costs a pass over `getData()` for each bound unchosen row and each tap on an unchosen item's check. Only visible rows are bound, and this list lives in a popup, so that linear scan is not worth caching. A cached counter would also drift, because the flag is changed by the listener, which the adapter never hears about. Counting from the data every time keeps the gate correct whatever the listener does.

Take a maximum of 3 with three goods already chosen. Under the present code, a tap on the check of a fourth, unchosen good calls `onSelectClick(item)`, and the listener would probably select it, giving four. Under the new code, that same tap calls `onSelectLimitReached(item, 3)` and `onSelectClick` is not invoked, so the selection stays at three. That row's check draws at 0.4 alpha. A tap on one of the three chosen goods still calls `onSelectClick(item)` in both versions. Once the listener clears that flag and refreshes the list, the count is two, every check binds at full alpha, and a new pick is allowed. With no maximum set, `isSelectLimitReached()` is false for any selection, so every tap goes to `onSelectClick` and every check draws at alpha 1, exactly as now.

There are a few edge cases. If the data arrives with more goods already chosen than the maximum, for example four chosen under a limit of 3, the gate still refuses new picks and still allows unchecking, so the user can work back under the cap. A negative maximum behaves like zero. One caveat belongs in the docs: the dimming of other rows updates only when those rows are rebound. A listener that refreshes the whole list, as the class comment asks, keeps it accurate. A listener that refreshes only the tapped row would leave other rows' dimming stale until they scroll.

The class comment needs updating, because check taps are no longer always passed straight to the selection listener. The three constructor flags and the existing setters keep their signatures, and the popup's calls compile and behave as before. A test should pin down the following. With no maximum, every check tap reaches `onSelectClick`. At the maximum, a tap on an unchosen item reaches only the limit listener, with the right count. A tap on a chosen item always reaches `onSelectClick`. `getSelectedGoods()` returns exactly the chosen items in list order. The alpha is 0.4 only for unchosen rows while the limit is reached.

@@ -3,7 +3,9 @@
  * rounded image. Three flags fixed at construction decide whether each row shows a delete control,
  * a view-details control and a selection check. Clicks on those controls are passed to optional
  * listeners that callers register through setters. The adapter never changes an item's chosen flag
- * itself; the selection listener must do that and refresh the list.
+ * itself; the selection listener must do that and refresh the list. An optional maximum caps how
+ * many goods may be chosen: once it is reached, taps that would choose another good go to the
+ * limit listener instead of the selection listener, and the checks of unchosen goods are dimmed.
  */
 package com.yt.zjshop.app.ui.sotrvideo;
 
@@ -18,6 +20,9 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.sotrvideo.good.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodSelectAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
@@ -28,12 +33,29 @@
     boolean isShowLook;
     boolean isSHowDelete;
 
+    /**
+     * Highest number of goods that may be chosen at once; zero or less means no limit.
+     */
+    int maxSelectCount;
 
     public GoodSelectAdapter(boolean isShowSelect, boolean isShowLook, boolean isSHowDelete) {
         super(R.layout.item_select_goods);
         this.isShowSelect = isShowSelect;
         this.isShowLook = isShowLook;
         this.isSHowDelete = isSHowDelete;
+    }
+
+    /**
+     * Limits how many goods can be chosen at once. Zero or less removes the limit. Bound rows are
+     * refreshed so the dimmed state of the checks follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -83,13 +105,25 @@
             } else {
                 item_check.setSelected(false);
             }
+            // Once the limit is reached, checks of unchosen goods are dimmed to show they cannot be
+            // picked. Chosen goods stay fully visible because they can still be unchecked. The alpha
+            // is set in both cases so a recycled row does not keep a dimmed look.
+            item_check.setAlpha(!item.isChoosed() && isSelectLimitReached() ? 0.4f : 1f);
             // Only the check icon reacts to selection, not the whole row.
             item_check.setOnClickListener(v -> {
+                // Choosing one more good past the limit is refused here; unchecking always passes.
+                if (!item.isChoosed() && isSelectLimitReached()) {
+                    if (onSelectLimitReached != null) {
+                        onSelectLimitReached.onSelectLimitReached(item, maxSelectCount);
+                    }
+                    return;
+                }
                 if (onSelectClick != null) {
                     onSelectClick.onSelectClick(item);
                 }
             });
         } else {
+            item_check.setAlpha(1f);
             item_check.setVisibility(View.GONE);
         }
 
@@ -122,6 +156,20 @@
         void onSelectClick(GoodsBean item);
     }
 
+    OnSelectLimitReached onSelectLimitReached;
+
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Told when a tap would choose another good while the maximum is already reached. The item is
+     * not passed to the selection listener in that case.
+     */
+    public interface OnSelectLimitReached {
+        void onSelectLimitReached(GoodsBean item, int maxSelectCount);
+    }
+
     OnGoodLookClick onLookClick;
 
     public void setOnGoodLookClick(OnGoodLookClick onLookClick) {
@@ -131,4 +179,29 @@
     public interface OnGoodLookClick {
         void onLookClick(GoodsBean item);
     }
+
+    /**
+     * Goods in the current data whose chosen flag is set, in list order, as a new list. The flag is
+     * still changed by the selection listener, so this reflects the last state it set.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean goodsBean : getData()) {
+            if (goodsBean.isChoosed()) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Counted from the data on every call, because the chosen flag is changed outside the adapter.
+     */
+    boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
